In the meeting evaluation list, a recycled row keeps the previous evaluator's text head on screen until the new avatar finishes loading or fails, because the head area is switched only inside the load callbacks. A comment without an avatar goes through a load that is bound to fail before its text head appears. Missing employee numbers, posts or sign dates show up as the literal "null", for example "工号: 1001(null)". Each row should show the right head as soon as it is bound, and missing fields should read cleanly.

Today getView binds a row in one pass. It reads the comment, starts a Glide load of comment.avatar into holder.cover with a RequestListener, and then writes the name, number, date and score. The head area has two views, the circular image in cover and the drawn text head in tv_huiyi_pingjia_head. Which of the two is visible is set only in onException and onResourceReady. Nothing touches the head area during the bind itself.

That is fine for a freshly inflated row. It goes wrong for a recycled one. Suppose the row last showed a person whose avatar failed to load. Its text head is visible and cover is gone. When that row is reused for the next comment, the new load starts, but until it completes the row still shows the old text head. The previous person's drawn initials sit next to the new person's name. On a slow network that lasts as long as the request does, which is exactly when people are scrolling through the list.

The second gap is the comment with no avatar at all. The code hands comment.avatar straight to Glide, so a null or empty value becomes a request that can only fail. The text head probably appears only once Glide reports that failure. It is wasted work, and it also means an avatar-less row goes through the same stale-head window as every other row.

The third gap is the text. The number line is String.format(Locale.CHINA, "工号: %s(%s)", comment.empno, comment.gw), and the date line is "时间: %s" with comment.signdate. Java's %s turns null into the four letters "null". If gw is missing, an employee with empno "1001" reads "工号: 1001(null)". If empno is missing and gw is "店长", the line reads "工号: null(店长)". If signdate is missing, the date reads "时间: null". These are plain display strings in the row and nothing parses them back, so they can change without affecting any stored format.

My plan is to move the head handling into its own bind step that sets a definite state before anything asynchronous happens. When avatar is empty, I clear any pending request on cover with Glide.clear and show the text head immediately, with no load at all. The clear matters. Without it, the recycled row's earlier request could still be attached to the view, and when it finished it would bring back the previous person's picture. When an avatar is present, I switch to the image view first and then start the load. The recycled row's old text head disappears at once. Starting a new load into the same view probably also clears the old request's image, so the row stays blank until the new picture arrives or the load fails.

The listener keeps its current contract. onException shows the text head and returns true, so Glide draws no error image. onResourceReady shows the cover and returns false, so Glide still puts the drawable into the view. I pull the two visibility switches into small showCover and showTextHead helpers, because the bind step and both callbacks now need them. showTextHead keeps the existing detail of clearing the text before drawing, so an empty username leaves the head blank instead of showing the previous person's text. A new load into the same view cancels the request that was there, so a stale listener probably cannot fire into a row that has moved on. The holder and comment therefore still only need to be captured by the listener.

I considered the alternative the code seems to invite: show the text head first as a placeholder and swap to the image on success. I rejected it because every row with a working avatar would flash the drawn initials before the picture, which looks worse than a brief blank circle. I also ruled out tagging the cover view with the avatar URL to detect stale callbacks. Glide already uses the target view's tag for its own request, so a second tag on cover would clash. The clear plus the cancellation on a new load cover the same need.

For the text fields, I format through a helper that treats null or whitespace-only values as missing and substitutes a short "--" placeholder. The empno takes the placeholder. The post is different: when gw is missing, the parentheses are left out entirely, because "工号: 1001(--)" is still noise. The date uses the same placeholder. I write the helpers against Object rather than String, so they work whatever the bean declares for empno, gw and signdate; they only call toString on non-null values. Locale.CHINA stays, so the formatting is still independent of the device locale.

Here are the values under the old and new code. For empno "1001" and gw "店长", both old and new give "工号: 1001(店长)". For empno "1001" and gw null, the old code gives "工号: 1001(null)" and the new one gives "工号: 1001". For empno null and gw "店长", old gives "工号: null(店长)" and new gives "工号: --(店长)". For signdate null, old gives "时间: null" and new gives "时间: --". A present signdate of "2018-05-02" still reads "时间: 2018-05-02".

For the head, take a recycled row whose last comment showed a text head, now bound to a comment with a valid avatar URL. Under the old code the old initials stay visible until onResourceReady. Under the new code cover becomes visible and the text head goes away during getView itself. Now bind a comment with avatar null. The old code probably waits for Glide's failure callback. The new code shows the username's text head during getView and issues no request.

Several things stay as they are. The name line still uses comment.username directly, which is already blank rather than "null" for a missing value, since setText of a null reference shows nothing. The score line, the divider rule for the last position, the ViewHolder fields and the adapter's constructor signature are all unchanged, so HuiYiPingJiaActivity still creates the adapter with its context and list exactly as before. The holder and comment locals in getView no longer need to be final, because the anonymous listener now lives in the bind helper, which takes them as final parameters. The comment explaining the old final holder goes away with it.

Two comments become false and must be fixed. The file header says the visible head is decided only when the load succeeds or fails, which is no longer true, so I rewrite that part to describe the reset-then-load behaviour and the placeholder for missing fields. The example in the comment on the number line moves next to the new formatting helper, extended with the missing-post case.

A test should pin down the formatting first, since it is pure. The helper should turn gw null or "   " into a line without parentheses, turn empno null into "--", and leave present values untouched. On a device or Robolectric test, it should bind a row to a failed-avatar comment, rebind the same convertView to a comment with a URL, and check that the text head is gone before any callback runs. Binding a comment with an empty avatar should leave the text head visible and cover gone without any load being started.

@@ -1,9 +1,11 @@
 /*
  * Lists meeting evaluation comments in a ListView, showing each evaluator's avatar, name, employee
  * number with post, sign date and score. Row views are recycled through a ViewHolder kept in the
- * view tag. The avatar is loaded by Glide, and its RequestListener switches between the image and
- * a text head drawn from the username, so which one is visible is decided only when the load
- * succeeds or fails.
+ * view tag. Every bind first puts the head area into a known state, so a recycled row never keeps
+ * the previous person's text head while the new avatar loads. A comment without an avatar shows
+ * the text head drawn from the username straight away and starts no load; otherwise Glide loads
+ * the avatar and its RequestListener falls back to the text head when the load fails. Missing
+ * employee number, post or sign date are shown as a placeholder instead of the literal "null".
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao.adapter;
 
@@ -51,6 +53,10 @@
      * Supplied by the caller and read directly by getCount and getItem.
      */
     private List<HuiYiPingJiaBean.Comment> mList;
+    /**
+     * Shown in place of an employee number or sign date that the comment does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
 
     public HuiYiPingJiaAdapter(Context context, List<HuiYiPingJiaBean.Comment> list) {
         mContext = context;
@@ -64,9 +70,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the anonymous Glide listener below can reach the same row's views when the load
-        // finishes.
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_huiyipingjia, null);
             holder = new ViewHolder();
@@ -81,43 +85,87 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HuiYiPingJiaBean.Comment comment = (HuiYiPingJiaBean.Comment) getItem(position);
+        HuiYiPingJiaBean.Comment comment = (HuiYiPingJiaBean.Comment) getItem(position);
+        bindHead(holder, comment);
+        holder.name.setText(comment.username);
+        holder.number.setText(formatNumber(comment));
+        holder.date.setText(String.format(Locale.CHINA, "时间: %s", textOrPlaceholder(comment.signdate)));
+        holder.score.setText(comment.evalscore);
+        // The divider is hidden on the last row only, so no line is drawn below the final comment.
+        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Puts the row's head area into a known state before anything asynchronous happens. A comment
+     * without an avatar gets its text head immediately and no request at all; the request left on
+     * the recycled row's image view is cleared so it cannot bring back the previous picture.
+     */
+    private void bindHead(final ViewHolder holder, final HuiYiPingJiaBean.Comment comment) {
+        if (TextUtils.isEmpty(comment.avatar)) {
+            Glide.clear(holder.cover);
+            showTextHead(holder, comment.username);
+            return;
+        }
+        // Until the load finishes the row shows the image view, never the text head left over
+        // from the recycled row.
+        showCover(holder);
         // The listener captures this row's holder and comment. Returning true from onException
         // tells Glide the failure is handled, so it draws no error image; returning false from
         // onResourceReady lets Glide still place the image into the view.
         Glide.with(mContext).load(comment.avatar).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                holder.cover.setVisibility(View.GONE);
-                holder.tv_huiyi_pingjia_head.setVisibility(View.VISIBLE);
-                // Clears the text left by a recycled row before the new head is drawn, so an empty
-                // username leaves the head blank rather than showing the previous person's text.
-                holder.tv_huiyi_pingjia_head.setText("");
-                // The text head is drawn only from a non-empty username.
-                if (!TextUtils.isEmpty(comment.username)){
-                    TextToImageUtils.textToImage(holder.tv_huiyi_pingjia_head,comment.username);
-                }
+                showTextHead(holder, comment.username);
                 return true;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                holder.cover.setVisibility(View.VISIBLE);
-                holder.tv_huiyi_pingjia_head.setVisibility(View.GONE);
+                showCover(holder);
                 return false;
             }
         })
                 .transform(new CenterCrop(mContext), new GlideCircleTransform(mContext))
                 .into(holder.cover);
-        holder.name.setText(comment.username);
-        // Locale.CHINA keeps the formatting fixed regardless of the device locale; for example
-        // empno "1001" and gw "店长" give "工号: 1001(店长)".
-        holder.number.setText(String.format(Locale.CHINA, "工号: %s(%s)", comment.empno, comment.gw));
-        holder.date.setText(String.format(Locale.CHINA, "时间: %s", comment.signdate));
-        holder.score.setText(comment.evalscore);
-        // The divider is hidden on the last row only, so no line is drawn below the final comment.
-        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        return convertView;
+    }
+
+    private void showCover(ViewHolder holder) {
+        holder.cover.setVisibility(View.VISIBLE);
+        holder.tv_huiyi_pingjia_head.setVisibility(View.GONE);
+    }
+
+    private void showTextHead(ViewHolder holder, String username) {
+        holder.cover.setVisibility(View.GONE);
+        holder.tv_huiyi_pingjia_head.setVisibility(View.VISIBLE);
+        // Clears the text left by a recycled row before the new head is drawn, so an empty
+        // username leaves the head blank rather than showing the previous person's text.
+        holder.tv_huiyi_pingjia_head.setText("");
+        // The text head is drawn only from a non-empty username.
+        if (!TextUtils.isEmpty(username)) {
+            TextToImageUtils.textToImage(holder.tv_huiyi_pingjia_head, username);
+        }
+    }
+
+    /**
+     * Locale.CHINA keeps the formatting fixed regardless of the device locale; for example empno
+     * "1001" and gw "店长" give "工号: 1001(店长)", while a missing gw drops the parentheses and gives
+     * "工号: 1001", and a missing empno gives "工号: --(店长)".
+     */
+    private String formatNumber(HuiYiPingJiaBean.Comment comment) {
+        String empno = textOrPlaceholder(comment.empno);
+        if (isBlank(comment.gw)) {
+            return String.format(Locale.CHINA, "工号: %s", empno);
+        }
+        return String.format(Locale.CHINA, "工号: %s(%s)", empno, comment.gw);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? MISSING_TEXT : value.toString();
     }
 
     /**
